When a tool call is parked, the event tells observers only that the call is waiting. It gives no reason. A parked event carries no result, so the engine cannot say what the call is waiting on, and the desktop can only show a bare "waiting" state. Parked events should be able to carry a short, optional reason, such as an approval prompt or a missing input. Observers can then show or log why a call has stopped. Code that fires parked events without a reason must keep working and produce exactly the same events as today.

Today the event is built only through four static factories, each passing a fixed kind to a private constructor. That constructor stores the task id, the call's id, name and a copied argument map, plus a result string and a duration. For STARTED and PARKED the factories pass a null result and UNKNOWN_DURATION. So a parked event has nothing but its kind to tell an observer why the call is not running. The header comment says so plainly: PARKED carries no result. The desktop turns PARKED into a waiting status and has nothing to display beyond that.

The cause is simply that the event has no slot for an explanation. The only text field is result, and it means something specific. isFinal treats RESULT and FAILED as the kinds that carry a result, and the desktop reads result() to compute a result length. Tucking the waiting reason into result for PARKED would blur that meaning. It would also make the desktop show a "result length" for a call that has not finished. So I want a separate, optional reason field rather than overloading result.

I keep the existing parked(taskId, call) factory and have it delegate to a new three-argument parked overload with a null reason. Every current caller, including the engine's turn loop and the tests, then compiles unchanged and gets an identical event. The private constructor gains a trailing reason parameter. Since it is private, only the four factories need to pass it. started, result and failed pass null, so reason() is always null for those kinds. I document that on the accessor instead of rejecting a reason at runtime, because the public factories already make a reason on other kinds impossible.

For normalisation, a blank or null reason is stored as null. Observers can then test reason() != null without also checking for empty or whitespace-only strings. This also means parked(t, c, "  ") and parked(t, c) produce the same event. I use String.isBlank, which the desktop code already relies on, so the language level supports it.

toString deliberately hides argument values and result text and shows only counts and lengths. The reason comes from the engine and may quote the tool or its inputs, so I follow the same rule and append only reasonLength when a reason is present. I also widen the comment above toString to say reason text never appears either. With no reason, nothing is appended, so strings for existing events are unchanged.

Take parked(3, call, "awaiting approval") where call has id "c1", name "write" and two arguments. Today that call does not exist, and the closest thing, parked(3, call), yields toString "NaruToolCallEvent[PARKED task=3 call=c1 tool=write args=2 durationMs=-1]". With the new overload, the same fields print followed by " reasonLength=17" before the closing bracket, and reason() returns "awaiting approval". parked(3, call, "   ") yields reason() null and the same string as today's parked(3, call).

Besides the constructor and factories, the header comment needs updating so it no longer implies a parked event carries nothing beyond its identity. The field and accessor get short comments saying the value is null when absent and for non-PARKED kinds. isFinal, the argument copying and the UNKNOWN_DURATION sentinel are untouched. Consumers that switch on kind are unaffected because no new kind is introduced. Showing the reason on the tool card is left to the desktop, which can probably read it from the transcript model where the PARKED case is already handled.

A test should pin down four things. parked with a reason exposes it and keeps kind PARKED, UNKNOWN_DURATION and a null result. A blank or null reason is stored as null. The old two-argument parked still returns reason() null. started, result and failed always report a null reason. It should also check that toString includes reasonLength only when a reason is present and never contains the reason text itself.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one tool call at one stage, created only through four static factories
- * that fix its kind. STARTED and PARKED events carry no result and UNKNOWN_DURATION. RESULT and
+ * that fix its kind. STARTED and PARKED events carry no result and UNKNOWN_DURATION; a PARKED
+ * event may also carry a short reason saying what the call is waiting on. RESULT and
  * FAILED events carry result text and a caller-supplied duration. The constructor pulls the id,
  * name and a copy of the argument map out of the call, so later edits to that map do not show
  * here.
@@ -28,6 +29,8 @@
     private final Map<String, Object> arguments;
     private final String result;
     private final long durationMillis;
+    /** What a PARKED call is waiting on; null when none was given or for any other kind. */
+    private final String reason;
 
     public enum Kind {
         STARTED,
@@ -37,10 +40,11 @@
     }
 
     /**
-     * A null call yields a null id and name and an empty argument map.
+     * A null call yields a null id and name and an empty argument map. A null or blank reason is
+     * stored as null.
      */
     private NaruToolCallEvent(Kind kind, long taskId, NaruToolCall call,
-                              String result, long durationMillis) {
+                              String result, long durationMillis, String reason) {
         this.kind = kind;
         this.taskId = taskId;
         this.callId = call == null ? null : call.getId();
@@ -53,24 +57,33 @@
                 : Collections.unmodifiableMap(new LinkedHashMap<>(rawArguments));
         this.result = result;
         this.durationMillis = durationMillis;
+        this.reason = reason == null || reason.isBlank() ? null : reason;
     }
 
     public static NaruToolCallEvent started(long taskId, NaruToolCall call) {
-        return new NaruToolCallEvent(Kind.STARTED, taskId, call, null, UNKNOWN_DURATION);
+        return new NaruToolCallEvent(Kind.STARTED, taskId, call, null, UNKNOWN_DURATION, null);
     }
 
     public static NaruToolCallEvent parked(long taskId, NaruToolCall call) {
-        return new NaruToolCallEvent(Kind.PARKED, taskId, call, null, UNKNOWN_DURATION);
+        return parked(taskId, call, null);
+    }
+
+    /**
+     * A parked event that also says what the call is waiting on, such as an approval prompt.
+     * A null or blank reason gives the same event as {@link #parked(long, NaruToolCall)}.
+     */
+    public static NaruToolCallEvent parked(long taskId, NaruToolCall call, String reason) {
+        return new NaruToolCallEvent(Kind.PARKED, taskId, call, null, UNKNOWN_DURATION, reason);
     }
 
     public static NaruToolCallEvent result(long taskId, NaruToolCall call, String result,
                                            long durationMillis) {
-        return new NaruToolCallEvent(Kind.RESULT, taskId, call, result, durationMillis);
+        return new NaruToolCallEvent(Kind.RESULT, taskId, call, result, durationMillis, null);
     }
 
     public static NaruToolCallEvent failed(long taskId, NaruToolCall call, String result,
                                            long durationMillis) {
-        return new NaruToolCallEvent(Kind.FAILED, taskId, call, result, durationMillis);
+        return new NaruToolCallEvent(Kind.FAILED, taskId, call, result, durationMillis, null);
     }
 
     public Kind kind() { return kind; }
@@ -81,19 +94,24 @@
     public String result() { return result; }
     public long durationMillis() { return durationMillis; }
     /**
+     * Why a PARKED event is waiting, or null when none was given. Always null for other kinds.
+     */
+    public String reason() { return reason; }
+    /**
      * True only for RESULT and FAILED, the two kinds built with a result and duration.
      */
     public boolean isFinal() { return kind == Kind.RESULT || kind == Kind.FAILED; }
 
     @Override
     public String toString() {
-        // Shows only the argument count and result length, so argument values and result text
-        // never appear in the string.
+        // Shows only the argument count, result length and reason length, so argument values,
+        // result text and reason text never appear in the string.
         return "NaruToolCallEvent[" + kind + " task=" + taskId
                 + " call=" + callId + " tool=" + toolName
                 + " args=" + arguments.size()
                 + " durationMs=" + durationMillis
                 + (result == null ? "" : " resultLength=" + result.length())
+                + (reason == null ? "" : " reasonLength=" + reason.length())
                 + "]";
     }
 }
